The audio list on the home screen is read once, when the view model is created, and never again. A voice file saved afterwards does not appear until the view model is rebuilt. The screen also cannot tell a load still running from one that failed, because both look like no list at all.

Let the home screen ask for the audio list again and learn whether the latest load is running, done or failed. Overlapping requests must end with the newest result, and a failure must keep the last good list. Users who get no list today still get none.

The audio list comes from a single call of `loadAudio`, and the comment on `itemSendVoice` says outright that this happens only from `init`. `loadAudio` is private, so nothing outside the class can ask for a second pass. The only thing published is the list itself, set when `BaseMedia.loadAllAudio` calls back. Errors go to `coroutineExceptionHandler`, and nothing in `loadAudio` records for observers that an attempt ended badly.

Two needs follow from that. If two audio files exist at construction, `itemSendVoice` holds two entries, and after the user saves a third it still holds two for as long as this view model lives. And if the load throws, `itemSendVoice` has no value, which is exactly what it has one millisecond after a healthy load starts. A screen that wants a progress indicator or a retry button has nothing to base it on.

I add a public `reloadAudio` and a second LiveData, `audioState`, with the values LOADING, LOADED and FAILED. `itemSendVoice` keeps its name and type, so an observer of it compiles as before. Wrapping list and status in one object would be tidier on paper, but it would change that type for whoever observes it now. `HomeFragment` names this class as its view model, and it needs no change until it wants the new abilities.

Making `loadAudio` public would be the shortest route, but it would open a way to start loading for users whom `init` deliberately leaves without a list. `reloadAudio` therefore returns at once when `audioJob` is null, which means no first load was ever started. It repeats what `init` decided and takes no decision of its own. For those users both LiveData stay unset, and the comment on `itemSendVoice` has to give this as the reason, since its present wording stops being true.

Repeating a load brings overlap with it. Ignoring a request while a load runs is simple, but a file saved halfway through the scan could then be missed, so I prefer to restart. Cancelling the old job is not enough: cancellation is cooperative, and a scan that never checks for it can still reach its callback. Each load therefore takes a number from `audioLoadId`, and a result counts only if its number is still the current one. Say load 1 is slow and a reload starts load 2. If 2 delivers three files and 1 then arrives with two, 1 is no longer equal to `audioLoadId` and is dropped, leaving three.

The thread of delivery matters here. With `postValue` for both the list and the status, a pending LOADING can be overwritten by LOADED and reach observers before the list does. I hand results to the main thread through `viewModelScope` instead and assign `value` there, list first and status second. An observer that sees LOADED can then read the matching list. The number check runs on the same thread as the increment, so neither a lock nor a volatile field is needed. The price is that `reloadAudio` has to be called on the main thread, which its comment states, and that the view model is created there, as is probably already the case for a fragment's view model.

For failure I use `invokeOnCompletion` on the job rather than a catch around the call. The exception still travels to `coroutineExceptionHandler` as it does now, and the status is set in addition. A cancelled job also completes with a cause, but it does no harm: after a restart its number is outdated, and after the view model is cleared the scope no longer launches anything. `itemSendVoice` is not touched on this path, so two entries loaded earlier stay in place when a reload fails.

One ordering trap deserves a comment in the code. Kotlin runs property initializers and `init` blocks from top to bottom. If `audioJob` were declared below `init` with a null initializer, the job stored by the first load would be wiped, and `reloadAudio` would silently do nothing. The new fields therefore sit above `init`. What I still have to check is whether `loadAllAudio` can return without ever calling back; in that case the status would remain LOADING, just as the list remains unset today.

Tests should pin four things. A reload after a first load replaces the list and moves the status from LOADING to LOADED. A late result from an older load changes neither value. A throwing load gives FAILED, keeps the previous list and still reaches the exception handler. And `reloadAudio` on a view model that started no load leaves both LiveData without a value.

@@ -2,6 +2,7 @@
  * Builds a fixed list of four home entries and, for VIP users only, loads audio files in the
  * background into LiveData. The order of itemsHome must match the position mapping in
  * HomeInterAdAction, so reordering entries here changes where each tap navigates.
+ * Loaded audio can be refreshed with reloadAudio, and audioState tells how the newest load stands.
  */
 package app.voicechanger.soundeffects.voiceeffects.home.viewmodel
 
@@ -18,14 +19,26 @@
 import app.voicechanger.soundeffects.voiceeffects.viewfile.model.BaseMedia
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val application: Application) : BaseViewModel(application) {
     val itemsHome = ArrayList<HomeItem>()
     /**
-     * This stays unset for non-VIP users, because loadAudio runs only from init.
+     * This stays unset for non-VIP users, because init starts no load for them and reloadAudio
+     * only repeats a load that init has started. A failed reload keeps the last list.
      */
     val itemSendVoice = MutableLiveData<List<BaseMedia>>()
+
+    /**
+     * State of the newest load. This stays unset as long as no load has been started.
+     */
+    val audioState = MutableLiveData<AudioState>()
+
+    // These must stay above init: initializers run in order, so below it they would wipe what
+    // the first load stores here. Both are used on the main thread only.
+    private var audioJob: Job? = null
+    private var audioLoadId = 0
 
     init {
         initItemHome()
@@ -33,6 +46,15 @@
         if (Utils.isVip()) {
             loadAudio()
         }
+    }
+
+    /**
+     * Loads the audio files again, replacing a load that is still running. Does nothing if init
+     * started no load. Call this on the main thread.
+     */
+    fun reloadAudio() {
+        if (audioJob == null) return
+        loadAudio()
     }
 
     private fun initItemHome() {
@@ -67,14 +89,38 @@
     }
 
     private fun loadAudio(path: String = Const.PATH) {
+        audioJob?.cancel()
+        val loadId = ++audioLoadId
+        audioState.value = AudioState.LOADING
         // Errors go to coroutineExceptionHandler, and the job is cancelled along with
         // viewModelScope.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // The callback's first argument is ignored, and postValue is used because this runs
-            // off the main thread.
+        val job = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            // The callback's first argument is ignored.
             BaseMedia.loadAllAudio(application, { _, audios ->
-                itemSendVoice.postValue(audios)
+                deliverIfNewest(loadId) {
+                    // The list goes first, so that it is in place once LOADED is seen.
+                    itemSendVoice.value = audios
+                    audioState.value = AudioState.LOADED
+                }
             }, path)
         }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deliverIfNewest(loadId) { audioState.value = AudioState.FAILED }
+            }
+        }
+        audioJob = job
     }
+
+    // Runs deliver on the main thread, unless a newer load has started. A cancelled scan may
+    // still call back, so cancelling alone would not keep old results out.
+    private fun deliverIfNewest(loadId: Int, deliver: () -> Unit) {
+        viewModelScope.launch {
+            if (loadId == audioLoadId) {
+                deliver()
+            }
+        }
+    }
+
+    enum class AudioState { LOADING, LOADED, FAILED }
 }
